Opening a database from a raw resource is unreliable when the copy does not finish. If writing the file fails partway (storage full, an I/O error, the process being killed), a truncated file is left at the database path. Every later open sees that the file exists, skips the copy and hands back the broken database for good. A failed copy also leaves both streams open. The copy should be all-or-nothing: the database file appears only once it is complete, and any failure leaves nothing behind, so the next open simply copies again.

When the file is missing, the two-argument openDatabase opens the raw resource and a FileOutputStream on dbPath itself. It copies in chunks of BUFFER_SIZE, which is 100 * 1024 bytes, then closes both streams and calls the one-argument overload. That overload uses openOrCreateDatabase on the same path. The only test of whether a copy is needed is dbFile.exists().

The problem is that the copy writes straight to the final name. The file exists as soon as the FileOutputStream is created, long before it holds the whole database. Take a 250 KiB resource. The loop makes three writes of 102400, 102400 and 51200 bytes. Suppose the second write throws an IOException because the storage is full. Today the catch logs "IO exception" and returns null, and a file of about 100 KiB sits at dbPath. On the next call dbFile.exists() is true, so nothing is copied. openOrCreateDatabase then opens the truncated file, which most likely ends in a corruption error or in missing tables once the first query runs. Nothing ever repairs it, because the only repair path is the copy, and the copy is skipped for good.

The same early exit also leaks resources. fos.close() and is.close() sit after the loop in the try body, so any exception skips both. The file descriptor and the asset stream stay open until they are garbage collected.

I want the database name to exist on disk only when it holds a complete copy. The usual way to get that is to write to a temporary file in the same directory and then rename it onto the final name. A rename within one directory on the same filesystem is atomic. Readers see either no file or the whole file, never a half-written one. The existing exists() test then becomes trustworthy without any other change, and the comment saying that an existing file is opened as it is, and the copy runs only while the file is missing, stays true.

The code offers two other fixes, and I reject both. One is to delete dbPath in the catch blocks. That handles exceptions, but not a process that is killed mid-copy, and a kill is the likelier case on a device. A killed process runs no catch block. The other is to check the copied file's length against the resource's length before opening. A raw resource stream does not reliably report its length up front, and a length check on every open is more work than making the copy atomic once.

So the copy moves into a private method, copyRawResource(resId, target). It writes to target's path plus a suffix kept in a new field, COPY_SUFFIX. That field is a private final String, in the same style as BUFFER_SIZE. The read loop stays as it is, including the > 0 test. That test is fine here, because read on a non-empty buffer returns at least one byte or -1. After the loop I call fos.getFD().sync(), which forces the bytes to storage before the rename makes them visible under the real name. Without the sync, a power loss right after the rename could leave a file that has the right name but not the right contents. Then the output stream is closed and set to null, and renameTo moves the file into place. renameTo reports failure through its return value rather than an exception, so a false result becomes an IOException carrying both paths.

A finally block closes whichever streams are still open and swallows secondary close errors, so they do not hide the original failure. Unless the method reached the point after the rename, it also deletes the temporary file. The method throws IOException, and the caller's existing catch clauses turn it into the same log lines and the same null return as before. A missing directory still shows up as FileNotFoundException from the FileOutputStream constructor and still lands in the "File not found" branch. A bad resource id still makes openRawResource throw before any file is created, just as it does today.

After a kill, the temporary file may still be on disk. That is harmless. The next copy opens a FileOutputStream on the same temporary path, which truncates it, so stale bytes never mix with new ones. The final name was never created, so exists() is false and the copy runs again.

delete() should clean up that leftover too. Otherwise a caller that deletes the database to force a fresh copy from the resource would still leave the fragment in the data directory. I remove the temporary file before handling the real one. Its presence does not change the return value, which still means exactly what the doc comment says: false when the database file was absent or could not be deleted. I extend that comment to mention the leftover. The open handle is still closed first, as before.

Under the new code, the same 250 KiB example with the failing second write leaves no file at dbPath and none at the temporary path. The call still returns null and logs "IO exception". The next call finds dbFile missing, copies all 256000 bytes to the temporary file, syncs it, renames it, and opens a complete database. In the normal case with enough space, the result is the same file at the same path as today, so existing callers are unaffected. That includes the one that opens DB_DRIVER_ASSISTER with R.raw.da and later deletes it.

A test should make the output fail partway, for example with a tiny storage quota or an injected failing stream. It should then assert that neither the database path nor the temporary path exists, and that a second open succeeds and returns the full contents. A second test should leave a stale temporary file in place and check that delete removes it while still returning false when the main file is absent. A third should check that an existing database file is never overwritten by a later open.

The class header comment describes the copy, so I extend it with one sentence about the copy becoming visible only once it is complete. No new imports are needed: File, FileOutputStream, InputStream and IOException are already imported, and getFD() and renameTo are standard library calls.

@@ -1,7 +1,8 @@
 /*
  * Opens SQLite files by name inside the app's data directory, copying a raw resource there first
  * when the file is missing, and deletes them. It remembers the last handle it opened so delete can
- * close that handle before removing the file.
+ * close that handle before removing the file. A resource copy is written beside the target and only
+ * renamed into place once it is complete, so an interrupted copy never leaves a truncated database.
  */
 package cn.obtezo.database;
 
@@ -32,6 +33,11 @@
 	 */
 	private final int BUFFER_SIZE = 100 * 1024;
 	
+	/**
+	 * Suffix of the file a resource copy is written to before it is renamed into place.
+	 */
+	private final String COPY_SUFFIX = ".copying";
+	
 	public SQLlightHelper(Context context) {
 		this.context = context;
 		DB_PATH = context.getApplicationInfo().dataDir;
@@ -49,13 +55,19 @@
 	}
 	
 	/**
-	 * Returns false both when the file was absent and when deletion fails.
+	 * Returns false both when the file was absent and when deletion fails. A leftover partial copy
+	 * is removed as well but does not affect the result.
 	 */
 	public boolean delete(String dbName)
 	{
 		closeDatabase();
 		
 		String dbPath = DB_PATH + "/" + dbName;
+		File partial = new File(dbPath + COPY_SUFFIX);
+		if (partial.exists()) {
+			partial.delete();
+		}
+		
 		File f = new File(dbPath);
 		if (f.exists()) {
 			return f.delete();
@@ -72,17 +84,7 @@
 			
 			// An existing file is opened as it is; the copy runs only while the file is missing.
 			if(!dbFile.exists()) {
-				InputStream is = context.getResources().openRawResource(copyResDBId); // 欲导入的档案会放在/res/raw/底下
-				FileOutputStream fos = new FileOutputStream(dbPath);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				// read returns -1 at the end of the stream, which stops the loop.
-				while((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0 , count);
-				}			
-	
-				fos.close();
-				is.close();
+				copyRawResource(copyResDBId, dbFile);
 			}
 
 			return openDatabase(dbName);
@@ -98,6 +100,53 @@
 		
 	}
 	
+	/**
+	 * Copies the raw resource into target through a temporary file next to it. The temporary file
+	 * is renamed to target only after every byte is written and synced; on any failure it is
+	 * deleted, so target stays absent and the next open copies again.
+	 */
+	private void copyRawResource(int resId, File target) throws IOException
+	{
+		File partial = new File(target.getPath() + COPY_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			is = context.getResources().openRawResource(resId); // 欲导入的档案会放在/res/raw/底下
+			fos = new FileOutputStream(partial);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			// read returns -1 at the end of the stream, which stops the loop.
+			while((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0 , count);
+			}
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			
+			if (!partial.renameTo(target)) {
+				throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+			}
+			copied = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!copied) {
+				partial.delete();
+			}
+		}
+	}
+	
 	public void closeDatabase()
 	{
 		if(database != null) {
